The POI search screen repeats the same small steps in several places. Both ways of leaving the screen (cancel, and picking a result) spell out the same keyboard-hiding and finish sequence. The no-result message is toggled by hand in three branches, with a fourth call that hides it. Keyboard hiding first forces the keyboard open and only then hides it. The search also re-reads the text field even though the text watcher already has the new text.

Please fold these repetitions so each behaviour is written once and the screen's flow is easier to follow. Leaving the screen must still end with the keyboard hidden, and results and result codes must stay exactly as they are.

This activity has two exits. The cancel view's click listener checks that `mEditTextPoi` is not null, calls `hideSoftKey` on it, and then calls `finish()`. The item click listener calls `setResult(2, data)` and then repeats the same three steps word for word. If the exit sequence ever needs to change, for example to clear focus first, it has to be changed in both places and kept in step by hand. That is the clearest duplication here, so I will move it into one private method that hides the keyboard when the field exists and then finishes. In the item path `setResult` is still called before that method, so the result is in place before `finish()` runs, exactly as today.

`hideSoftKey` itself has a quirk. It calls `showSoftInput(view, SHOW_FORCED)` and then, on the next line, `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Its own comment says so: it asks for the keyboard to be shown and then immediately hides it. In both call sites the method runs just before `finish()`, so the end state the user sees is a hidden keyboard. The forced show adds nothing to that, and at most it can make the keyboard flicker if it was already down. Hiding with flags 0 also dismisses a keyboard that was shown with SHOW_FORCED, so dropping the show call cannot leave a keyboard up that was hidden before. I will keep only the hide call, drop the comment that describes the show-then-hide order, and also drop the Chinese inline note about showing or hiding the input method, because only hiding is left. The method's Javadoc, which only says it hides the soft keyboard, stays true.

The second repetition is the no-result view. `searchPoiInCity` sets `mNoResultTextView` to `View.VISIBLE` when the city or the keyword is empty. `onGetPoiResult` does the same in two branches: when the result is null or `RESULT_NOT_FOUND`, and when `getAllPoi()` returns null. It then sets `View.INVISIBLE` on success, with a comment explaining that INVISIBLE keeps the space the view takes in the layout. That choice between INVISIBLE and GONE is the one piece of real intent in those four lines, and today it sits beside only one of them. A small method that takes a boolean and maps true to `VISIBLE` and false to `INVISIBLE` puts the decision in one place, and its Javadoc can carry the comment about keeping the space. All four call sites then say what they mean: show it or hide it.

I considered an enum or passing the visibility constant straight through. Either would just move the `View.*` constants back into the callers, and there are only ever two states here, so a boolean is the smallest honest signature.

Third, `searchPoiInCity` starts by reading `mEditTextPoi.getText().toString()`, a line that is also indented with tabs, unlike the rest of the file. Its only caller is `onTextChanged`, which already receives the current text as `s`. Passing `s.toString()` as the keyword removes the extra trip back to the field and makes the method depend on its argument instead of on view state. The value is the same: inside `onTextChanged` the `CharSequence` is the field's editable text after the change. The empty-keyword check uses `TextUtils.isEmpty(keyword)` unchanged. The comment about an empty keyword showing the no-result view while leaving the old results in the adapter stays accurate, because that branch still only shows the view and returns. The Javadoc on `init` says the search object exists before any text change can trigger `searchPoiInCity`. That is still true, because `initView` still adds the watcher before `init` creates `mPoiSearch`.

A smaller simplification sits in the RecyclerView setup. `initView` builds a `LinearLayoutManager` before checking whether `mRecyclerView` is null, so when the layout has no `poiList` view the manager is built and thrown away. Creating it inline in `setLayoutManager(new LinearLayoutManager(this))` after the null check removes the throwaway local and the wasted object. The comment about `mPoiItemAdaper` staying null when the view is missing stays next to the check it describes.

In `onGetPoiResult` the temporary `poiInfoTemp` exists only to be copied into `poiInfoList` on the next line. I will assign `poiResult.getAllPoi()` straight to the field. I am deliberately keeping the order: the field is assigned first and checked for null afterwards. Today a null `getAllPoi()` leaves `poiInfoList` null while the adapter still holds the previous list, so a later tap would index a null field in the click handler. That is a behaviour question, not duplication. Fixing it by assigning only non-null lists would change what the click handler sees, so it belongs in its own change and not in this cleanup.

I am also keeping the click handler reading `poiInfoList.get(position)` instead of using the `poiInfo` argument. The field Javadoc and the inline comment both state that the selection comes from the latest stored list by design. Whether the adapter's argument always matches that list depends on `PoiItemAdapter`, which probably mirrors `updateData`, but that still has to be checked before relying on it.

I will not turn the anonymous listeners into lambdas. The file uses anonymous classes throughout, and `TextWatcher` has three methods, so it cannot be a lambda anyway. Mixing styles would not simplify anything.

Edge cases. With `mCurrentCity` null because the intent extra is missing, typing "cafe" goes through `onTextChanged` to `searchPoiInCity("cafe")`. `TextUtils.isEmpty(mCurrentCity)` is true, so the no-result view becomes visible and no request is sent, as before. With `mCurrentCity` set to "Hangzhou", deleting the last character calls `searchPoiInCity("")`. The keyword check shows the view and returns, and the adapter keeps its previous rows, as today. A successful result whose `getAllPoi()` returns a list of, say, five entries hides the view with `INVISIBLE` and calls `updateData` with those five, exactly as the current lines do.

Concretely, take "Hangzhou" as the city and type "ca". Both today and afterwards, each of the two keystrokes sends a `PoiCitySearchOption` with city "Hangzhou", keyword "c" and then "ca", page 0, `cityLimit(false)` and scope 1. The builder chain is untouched. Now tap the third row after a result arrives. Today that calls `setResult(2, data)` with extra "key_selected_location_from_search" set to `poiInfoList.get(2)`, then hides the keyboard with a forced show followed by a hide, then finishes. Afterwards the same result is set and the keyboard is hidden with a single hide call, then the screen finishes. The only observable difference is the missing momentary forced show.

The result code 2 and the extra keys are part of how this screen talks to whoever launched it, so they stay as literal as they are. Pulling them into constants would not remove any duplication in this file, because each appears once.

For a test, I would drive the activity with an intent carrying "key_current_city". The test should check that tapping cancel finishes with no result set, and that tapping an item finishes with result code 2 and the PoiInfo from the latest list. It should check that clearing the text makes the no-result view `VISIBLE`, and that a non-null result makes it `INVISIBLE` rather than `GONE`. An instrumented check that the keyboard is hidden after either exit would guard the simplified `hideSoftKey`.

Nothing outside this class should notice. One private method changes its parameters and two are added, but no public or protected signature changes, and `onGetPoiResult` and the other listener callbacks keep their signatures.

@@ -66,10 +66,7 @@
         mCancelSearchParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditTextPoi != null) {
-                    hideSoftKey(mEditTextPoi);
-                }
-                finish();
+                closeSearch();
             }
         });
 
@@ -86,7 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every character typed or deleted sends its own search request.
-                searchPoiInCity();
+                searchPoiInCity(s.toString());
             }
 
             @Override
@@ -95,13 +92,12 @@
             }
         });
         mRecyclerView = findViewById(R.id.poiList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // If the layout has no poiList view, no adapter is created and mPoiItemAdaper stays null.
         if (mRecyclerView == null) {
             return;
         }
 
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPoiItemAdaper = new PoiItemAdapter(poiInfoList);
         mPoiItemAdaper.setOnItemClickListener(new PoiItemAdapter.MyOnItemClickListener() {
             @Override
@@ -112,10 +108,7 @@
                 Intent data = new Intent();
                 data.putExtra("key_selected_location_from_search", poiInfoSelected);
                 setResult(2, data);
-                if (mEditTextPoi != null) {
-                    hideSoftKey(mEditTextPoi);
-                }
-                finish();
+                closeSearch();
             }
         });
         mRecyclerView.setAdapter(mPoiItemAdaper);
@@ -125,21 +118,27 @@
      * 隐藏软键盘
      * */
     private void hideSoftKey(View view) {
-        // Asks for the keyboard to be shown and then immediately hides it using the view's window
-        // token.
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // 显示或者隐藏输入法
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //hide key board
     }
 
-    private void searchPoiInCity() {
-		String keyword =  mEditTextPoi.getText().toString();
+    /**
+     * Hides the soft keyboard when the search field exists and closes this screen. Any result set
+     * before the call is kept.
+     */
+    private void closeSearch() {
+        if (mEditTextPoi != null) {
+            hideSoftKey(mEditTextPoi);
+        }
+        finish();
+    }
+
+    private void searchPoiInCity(String keyword) {
         // An empty keyword, such as after deleting the last character, shows the no-result view
         // but leaves the previous results in the adapter.
         if (TextUtils.isEmpty(mCurrentCity) || TextUtils.isEmpty(keyword)) {
-            mNoResultTextView.setVisibility(View.VISIBLE);
+            setNoResultVisible(true);
             return;
         }
 
@@ -180,19 +179,25 @@
         // Only RESULT_NOT_FOUND is treated as no result here; any other error code falls through
         // to getAllPoi, whose null return is handled below.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        List<PoiInfo> poiInfoTemp = poiResult.getAllPoi();
-        poiInfoList = poiInfoTemp;
+            setNoResultVisible(true);
+            return;
+        }
+
+        poiInfoList = poiResult.getAllPoi();
         if (poiInfoList == null) {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // INVISIBLE hides the message but keeps the space it takes in the layout.
-        mNoResultTextView.setVisibility(View.INVISIBLE);
+            setNoResultVisible(true);
+            return;
+        }
+        setNoResultVisible(false);
         mPoiItemAdaper.updateData(poiInfoList);
+    }
+
+    /**
+     * Shows the no-result message, or hides it with INVISIBLE so that it keeps the space it takes
+     * in the layout.
+     */
+    private void setNoResultVisible(boolean visible) {
+        mNoResultTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
